The custom-styled dialog in this helper always shows two buttons. Screens that only need to tell the user something and wait for a single acknowledgement have no way to use it. They either fall back to the plain system dialog, which looks different from the rest of the app, or pass a pointless second button. I'd like a one-button variant with the same look, width and behaviour: outside touches don't close it, the listener is called before dismissal, and it returns null for a finishing activity. Existing two-button calls must keep behaving exactly as they do now.

showTwoButtonDialog builds a Dialog with the dialog_1 style and inflates view_dialog_two_button. Its width is the screen width minus 40 dp and its height wraps the content. Outside touches never close it. It fills tvTitle and tvMessage, and wires buttonOne and buttonTwo so that each calls its listener with a null dialog and 0 and then dismisses. It returns the dialog, or null when the activity is null or finishing. The only other dialog here is the AlertDialog-based three-button form, which looks like a system dialog rather than this custom layout.

What is missing is a single-button version of the custom dialog. A caller that only wants "确定" has to supply a second text and a listener it doesn't care about. At best that produces a redundant cancel button; at worst it produces an empty button, because buttonTwo.setText(negative) with a null text just shows a blank button. So today the layout cannot be used for a plain notice.

I want the new variant to share every rule of the existing one: the null return, the width, the no-close-on-outside-touch setting, the null-dialog-and-0 listener contract, and dismissal after the callback. Copying the whole body into a second public method would give two nearly identical blocks that could drift apart. Instead I move the current body into a private builder that takes one extra boolean, showNegative. Both public methods delegate to it. showTwoButtonDialog keeps its exact signature, including the unused cancelOutTouchDismiss, and passes true. The new showOneButtonDialog takes a title, message, button text and listener, and passes null texts and listeners for the second button along with false.

I considered letting a null negative text mean "hide the second button" instead of adding a flag. That would change what showTwoButtonDialog does for anyone who passes null today: they currently get a visible blank button. So I keep the explicit boolean, and the two-button path behaves as it always has. For the same reason the private builder has no cancelOutTouchDismiss parameter. The public two-button method accepts and ignores it as before, and the one-button method doesn't offer it, since it would be just as meaningless there.

Hiding works by setting buttonTwo to View.GONE after its text and listener are set. The listener is still attached, but a gone view receives no clicks, so negativeOnclick (null in this path anyway) is never reached. Whether buttonOne stretches to fill the row depends on view_dialog_two_button. With weighted children it probably does, but the layout still has to be checked for a divider or spacer between the buttons that would be left behind. The title and message are set exactly as before. The back key can still cancel the one-button dialog, because cancelable keeps its default. That matches the two-button form, and the comment on the new method says so.

For an example, take a 1080 px wide screen at density 3. The one-button dialog gets the same width as the two-button one, 1080 - 120 = 960 px. Under the present code, a splash-style notice written as showTwoButtonDialog(this, "提示", msg, "确定", l, "取消", null, false) shows two buttons, and tapping "取消" merely dismisses. Under the new code, showOneButtonDialog(this, "提示", msg, "确定", l) shows one button. Tapping it calls l.onClick(null, 0) and then dismisses. For a finishing activity both calls return null before anything is inflated.

The existing caller in SplashActivity calls showTwoButtonDialog(this, "提示", ...). It keeps compiling and gets the same dialog, because that method now just forwards its arguments with showNegative set to true. The top-of-file comment describes only the three-button and two-button forms, so it needs a sentence about the one-button form. The comments inside the button listeners and on the width and outside-touch lines stay true unchanged. The early-return comment about callers checking for null now applies to both public methods through the shared builder.

A test, likely an instrumented or Robolectric one, should pin down four things. The one-button dialog has buttonOne visible with the given text and buttonTwo GONE. Clicking buttonOne invokes the listener once with a null dialog and 0 and leaves the dialog dismissed. showTwoButtonDialog still shows both buttons with their texts, and each still dismisses after its listener. Both methods return null for a finishing activity.

@@ -1,7 +1,8 @@
 /*
  * Shows dialogs for an activity. The three-button form uses AlertDialog.Builder with resource ids.
  * The two-button form inflates a custom layout, wires its buttons to the given listeners and
- * returns the dialog.
+ * returns the dialog. The one-button form uses the same layout and rules with the second button
+ * hidden, for notices that only need to be acknowledged.
  */
 package com.renlavex.novelcoverdesigner.tools;
 
@@ -66,6 +67,33 @@
                                              String positive, DialogInterface.OnClickListener positiveOnclick,
                                              String negative, DialogInterface.OnClickListener negativeOnclick
             , boolean cancelOutTouchDismiss) {
+        return showButtonDialog(activity, title, message, positive, positiveOnclick, negative, negativeOnclick, true);
+    }
+
+    /**
+     * 显示只有一个按钮的弹出窗,用于只需要确认的提示
+     *
+     * @param activity
+     * @param title   标题
+     * @param message 内容
+     * @param button  按钮Text
+     * @param onclick 按钮监听
+     */
+    public static Dialog showOneButtonDialog(Activity activity, String title, String message,
+                                             String button, DialogInterface.OnClickListener onclick) {
+        // Same rules as the two-button form: null for a missing or finishing activity, outside
+        // touches never close it, the back key can cancel it, and the listener gets a null
+        // dialog and 0 as the index before the dialog is dismissed.
+        return showButtonDialog(activity, title, message, button, onclick, null, null, false);
+    }
+
+    /**
+     * Builds and shows the custom dialog; showNegative decides whether the second button is shown.
+     */
+    private static Dialog showButtonDialog(Activity activity, String title, String message,
+                                           String positive, DialogInterface.OnClickListener positiveOnclick,
+                                           String negative, DialogInterface.OnClickListener negativeOnclick,
+                                           boolean showNegative) {
         // Returns null when the activity is null or finishing, so callers must check the result.
         if (activity == null || activity.isFinishing()) {
             return null;
@@ -109,6 +137,10 @@
             }
         });
         buttonTwo.setText(negative);
+        if (!showNegative) {
+            // The one-button form hides the second button, so its listener is never reached.
+            buttonTwo.setVisibility(View.GONE);
+        }
         dialog.show();
         // Returned so the caller can dismiss or inspect the dialog later.
         return dialog;
